The controller hat only releases directions once it returns fully to center. Rolling from left to right, or from a diagonal back to one direction, leaves the old direction held in the game until center. Each direction that stops being active should be released immediately.

In processJoystickInput the hat is read into hatX and hatY. While either axis is non-zero, the code only sends key-downs (21, 22, 20, 19) and sets the matching isPressed flags. Key-ups are sent only in the else branch, which runs when both axes are zero. So a direction that drops out while the hat stays off center keeps its flag and gets no release. For example, hatX = -1 followed by hatX = 1 with no centered sample in between gives nativeKeyDown(21) and then nativeKeyDown(22). The native side then sees left and right held together until the hat is centered. Likewise, up-left (hatX = -1, hatY = -1) moving to plain left (hatY = 0) leaves 19 held.

The flags already record what was last reported as held, so they carry enough information to release a single direction. I keep the outer hatX != 0 || hatY != 0 split and the centered branch as they are. Inside the active branch, each of the four direction checks gets an else-if. When a direction is not active now but its flag is set, that else-if sends nativeKeyUp for its code and clears the flag. I chose this over rewriting the whole block into four independent press/release pairs because it is much smaller. The behaviour is the same either way: the centered branch still releases whatever is left.

With the new lines, the left-to-right roll gives keyUp(21) followed by keyDown(22). The diagonal-to-left case gives keyDown(21) again (held directions still repeat their key-down on every sample, as today) and keyUp(19). A direction that was never pressed gets no key-up, so a release still only follows a reported press. Direct reversals work because opposite directions on one axis are exclusive: when hatX is positive the left check fails and its release runs.

A test should feed the hat left then right, and up-left then left, without a centered sample. It should check that exactly one key-up arrives for the direction that was dropped, and none for directions that were never pressed. The comment above the block needs to say that releases now also happen off center.

@@ -347,23 +347,36 @@
         hatY = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_HAT_Y, historyPos);
 
         // Hat left, right, down and up send key codes 21, 22, 20 and 19; both hat axes can be
-        // active at once, as on a diagonal.
+        // active at once, as on a diagonal. While the hat is off center, a direction that was
+        // held but is no longer active gets its key-up right away.
         if (hatX != 0 || hatY != 0) {
             if (hatX < 0) {
                 BeldeTixNativeHelper.nativeKeyDown(21);
                 isPressedLeft = true;
+            } else if (isPressedLeft) {
+                BeldeTixNativeHelper.nativeKeyUp(21);
+                isPressedLeft = false;
             }
             if (hatX > 0) {
                 BeldeTixNativeHelper.nativeKeyDown(22);
                 isPressedRight = true;
+            } else if (isPressedRight) {
+                BeldeTixNativeHelper.nativeKeyUp(22);
+                isPressedRight = false;
             }
             if (hatY > 0) {
                 BeldeTixNativeHelper.nativeKeyDown(20);
                 isPressedDown = true;
+            } else if (isPressedDown) {
+                BeldeTixNativeHelper.nativeKeyUp(20);
+                isPressedDown = false;
             }
             if (hatY < 0) {
                 BeldeTixNativeHelper.nativeKeyDown(19);
                 isPressedUp = true;
+            } else if (isPressedUp) {
+                BeldeTixNativeHelper.nativeKeyUp(19);
+                isPressedUp = false;
             }
         } else {
             // Once the hat returns to center, only the directions flagged as pressed get a key-up.
